The confirm button's countdown opens badly. It stays enabled with its old label until the first tick arrives, and a whole number of seconds left reads one too high, such as 6s for 5000 ms. The button should be locked with the correct seconds as soon as counting starts, so users can trust it.

Two things go wrong at the start of the count. doCountDown only creates the timer and starts it, and CountDownTimer delivers its first onTick through a handler message, not inside start. Until that message is handled, nothing here disables the button or changes its text. When the tick arrives, the label comes from millisUntilFinished / 1000+1, which is meant to round up but adds one even when there is nothing to round.

With 5000 ms left, the present formula gives 5 + 1, so the button reads 我知道了(6s). That value is reachable when the first tick is handled in the same millisecond as the start, and a later tick landing on exactly 4000 reads 5s for the same reason. Adding 999 before dividing gives 5999 / 1000, so 5, and 4999 / 1000, so 4. Values between whole seconds do not move: 4999 gives 5 and 300 gives 1 under both formulas.

The opening state has to match what a tick draws, so I move the drawing into one private method that both doCountDown and onTick use. Calling onTick by hand from doCountDown would also work, but it blurs a framework callback with our own call. Correcting only the rounding would leave the unlocked gap before the first tick. The opening call has to use the corrected rounding, because it always passes the full total, and a 5000 ms total would otherwise show 6s every time.

The caller in the configuration code builds the object and calls doCountDown straight away, so it needs no change; it simply gets the button back already disabled. The check for a positive count stays, and now a value of 0 would leave the text alone instead of showing 1s. A test should pin the labels for 5000, 4999, 4000 and 300 ms, and check that the button is disabled when doCountDown returns, before any tick runs.

@@ -51,7 +51,23 @@
      */
     public void doCountDown() {
         myCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
+        // The first tick arrives through a handler, so the opening state is drawn here.
+        showRemaining(millisInFuture);
         myCountDownTimer.start();
+    }
+
+    /**
+     * 禁用按钮并显示剩余秒数
+     */
+    private void showRemaining(long millisLeft) {
+        btnGetVerifyCode.setEnabled(false);
+        // Rounds the remaining seconds up: 5000 ms and 4999 ms both show 我知道了(5s) and 300 ms
+        // shows (1s), so the label never reads 0.
+        long mSeconds1 = (millisLeft + 999) / 1000;
+        if (mSeconds1>0) {
+            btnGetVerifyCode.setText("我知道了("+mSeconds1+"s)");
+        }
+        btnGetVerifyCode.setBackground(ContextCompat.getDrawable(main,R.drawable.commit_shape2));
     }
 
 
@@ -79,16 +95,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setEnabled(false);
-            // Rounds the remaining seconds up: 4999 ms shows 我知道了(5s) and 300 ms shows (1s), so
-            // the label never reads 0.
-            long mSeconds1 = millisUntilFinished / 1000+1;
-
-            if (mSeconds1>0) {
-                btnGetVerifyCode.setText("我知道了("+mSeconds1+"s)");
-            }
-
-            btnGetVerifyCode.setBackground(ContextCompat.getDrawable(main,R.drawable.commit_shape2));
+            showRemaining(millisUntilFinished);
 
         }
 
